The phone face payment screen only starts `init` when its views are bound after the base `onCreate` has returned. If the base `onCreate` sets the content itself, the binding runs too early and `init` is skipped. The default layout is also skipped because the frame is no longer empty, so `init` never runs. If the base fills the frame some other way, the views are never bound at all.

The screen should always end up with its views bound and `init` run exactly once after creation, however the content got into place. Today the payment screen can come up with nothing initialised.

`onCreate` does six things in order. It makes `viewInjector` the current scope, assigns the dependencies and runs the base `onCreate`. It then sets `baseCreated` to true and restores the previous scope. Finally, it calls `setContentView` with the default layout, but only if the `android.R.id.content` frame has no children.

Every `setContentView` override calls `viewInjector.notifyViews(this)`, and that ends in `onViewsBound`. There, after the fields and listeners are wired, `init()` runs only when `baseCreated` is true.

The comment in `onCreate` already points at the gap: "Any binding from that earlier call saw baseCreated as false." Suppose the base `onCreate` calls `setContentView` itself. `onViewsBound` then fills in `titleBar`, `paymentDataVg`, `showGuideLl` and the rest and wires the guide listeners. It skips `init()` because `baseCreated` is still false. Back in our `onCreate`, the frame now has one child, so the default layout is skipped, and with it the only other binding that could have started `init`. Nothing ever calls `init` for that activity.

There is a second, quieter variant. The base could fill the frame with `addContentView`, which this class does not override. Then `notifyViews` never runs at all: the fields stay null, no listener is wired and `init` never runs. The non-empty frame still blocks the default layout.

To tell these cases apart, the class needs to remember whether a binding happened while `baseCreated` was false. I add a private boolean set in the `else` branch of the check at the end of `onViewsBound`. A binding from inside the base `onCreate` then records that `init` is still owed instead of dropping it silently. Once the base has returned, `onCreate` reads this flag into a local and clears it in the same step, right after setting `baseCreated`. Clearing it there means no later binding can be mistaken for an early one. Once `baseCreated` is true, `onViewsBound` never touches the flag again anyway.

I move the content handling into a small private helper, which gets the early-binding result, so that the three outcomes sit side by side:
- If the frame is empty, the default layout is set as before. The override binds it, and because `baseCreated` is already true, `init` runs from inside `onViewsBound`.
- If the frame has content and a binding already happened, only `init` is owed, so the helper calls it directly. Binding again would only redo the lookups and listener wiring for the same views.
- If the frame has content but nothing was bound, the helper calls `viewInjector.notifyViews(this)` itself. That binds the views and, with `baseCreated` now true, runs `init` as the last step.

One alternative the code suggests is to set `baseCreated` before calling the base `onCreate`. That would run `init` from inside the base `onCreate`, while `viewInjector` is still the current scope and before the base has finished its own setup. The existing comments treat "after the base onCreate returns" as a deliberate guarantee, so I keep it.

Another alternative is to always set the default layout when a binding happened early. That would throw away the content the base chose, which the current skip exists to respect.

I keep the helper call after `InjectionScope.replaceCurrent(injectionscope)`, as the default-layout path is today. Every route to `init` then runs with the previous scope restored.

Two examples show the difference.

When the base `onCreate` sets no content, today the frame count is 0, the layout is set, binding runs with `baseCreated` true and `init` runs once. With the change, the flag is false, the local is false and the count is 0. The helper takes the first branch and the result is exactly the same: one binding, one `init`.

When the base `onCreate` calls `setContentView` with some layout, today binding runs with `baseCreated` false and the flag does not exist. The count is then 1 and `init` runs zero times. With the change, the early binding sets the flag, the local becomes true and the count is 1. The helper calls `init()` once, so there is one binding and one `init`.

There are some edge cases:
- The base can call `setContentView` twice. Both bindings happen early, the flag is simply set twice and `init` still runs once.
- The base can bind early and then leave the frame empty, for example by removing the child. The helper then takes the empty-frame branch, so the default layout is bound and `init` runs once from that binding. The local flag is not used, which is correct because the earlier views are gone.
- A `setContentView` after creation still rebinds and runs `init` again, as it does today. That behaviour is outside this problem, and I leave it alone.

The `notifyViews` branch relies on `notifyViews` calling `onViewsBound` synchronously with this activity as the `ViewFinder`. The `setContentView` overrides and their comment already rely on that, but it probably deserves a check against `InjectionScope` before I trust the `addContentView` case fully.

Several comments now need mending. The class header says the layout is set "only if the base left the content frame empty" and that `baseCreated` decides whether binding "also starts init". Both now describe only part of the flow. The `baseCreated` field comment needs to say that early bindings leave `init` to `onCreate`. The comment above the `init()` call in `onViewsBound` needs the same point. The example comment in `onCreate` moves into the helper and no longer ends with `init` being lost.

Nothing public changes. The new field and helper are private, the overrides keep their signatures and `IntentBuilder_` is untouched. Apart from the new branches, the order of scope replacement, dependency setup and the base `onCreate` is as before.

A test should pin four cases with a base `onCreate` stubbed to behave in each way:
- no content;
- one `setContentView` call;
- two `setContentView` calls;
- content added through `addContentView`.

For each, it should assert that `init` is invoked exactly once after the base `onCreate` returns, and that `showGuideLl` and `guideRl` have click listeners. The empty-frame case should also confirm that the default layout is still the one in place, and the early-binding case that the base layout is not replaced.

@@ -2,10 +2,12 @@
  * Fills in the phone face payment screen's dependencies and views around the base activity's
  * creation. onCreate makes viewInjector the current InjectionScope, registers the activity,
  * assigns the singletons it needs, runs the base onCreate, marks baseCreated and restores the
- * previous scope. It then sets the layout only if the base left the content frame empty. Each
- * setContentView override calls notifyViews afterwards, and onViewsBound reads views through a
- * ViewFinder, which here resolves ids with findViewById, and wires click listeners. baseCreated
- * decides whether that binding pass also starts init.
+ * previous scope. It then sets the layout if the base left the content frame empty, and otherwise
+ * makes sure the content the base put in place is bound. Each setContentView override calls
+ * notifyViews afterwards, and onViewsBound reads views through a ViewFinder, which here resolves
+ * ids with findViewById, and wires click listeners. baseCreated decides whether that binding pass
+ * starts init at once; a binding from inside the base onCreate is remembered instead, and init
+ * then runs exactly once after the base onCreate has returned.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.PhoneFacePayment;
 
@@ -50,9 +52,15 @@
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
     /**
      * False until the base onCreate returns, so any binding that happens from inside the base
-     * onCreate sees false.
+     * onCreate sees false and leaves init to onCreate.
      */
     private boolean baseCreated;
+    /**
+     * Set when views are bound while baseCreated is still false, that is from a setContentView
+     * call inside the base onCreate. onCreate reads and clears it once the base onCreate returns,
+     * so init still runs once for that content.
+     */
+    private boolean boundBeforeCreate;
 
     public PhoneFacePaymentActivity_()
     {
@@ -168,10 +176,16 @@
             });
         }
         // Runs last, after every field and listener above is set, and only once the base onCreate
-        // has returned. Fields for ids missing from the layout are still null here.
+        // has returned. A binding from inside the base onCreate only records that init is owed,
+        // and onCreate runs it afterwards. Fields for ids missing from the layout are still null
+        // here.
         if(baseCreated)
         {
             init();
+        }
+        else
+        {
+            boundBeforeCreate = true;
         }
     }
 
@@ -207,18 +221,40 @@
         InjectionScope injectionscope = InjectionScope.replaceCurrent(viewInjector);
         initDependencies(bundle);
         super.onCreate(bundle);
-        // Set before content is set below, so a binding triggered by that setContentView sees
-        // true.
+        // Set before content is handled below, so a binding triggered from there sees true.
         baseCreated = true;
+        // Read and cleared together, so no later binding can be taken for an early one.
+        boolean boundEarly = boundBeforeCreate;
+        boundBeforeCreate = false;
         InjectionScope.replaceCurrent(injectionscope);
-        // Set after the scope is restored, unless the base class already set content. The
-        // overrides below then call notifyViews, which binds the views.
+        // Handled after the scope is restored, whichever way the content got into place.
+        completeContent(boundEarly);
+    }
+
+    /**
+     * Leaves the content frame with views that are bound, and runs init once for them, now that
+     * the base onCreate has returned and baseCreated is true.
+     */
+    private void completeContent(boolean boundEarly)
+    {
         ViewGroup content = findViewById(android.R.id.content);
-        // Example: if the base onCreate already called setContentView, the frame has one child and
-        // this layout is skipped. Any binding from that earlier call saw baseCreated as false.
         if(content.getChildCount() == 0)
         {
+            // Nothing set yet: the override below binds this layout, and that binding runs init.
             setContentView(R.layout.activity_phone_face_payment);
+        }
+        else if(boundEarly)
+        {
+            // Example: the base onCreate already called setContentView, so the frame has one
+            // child and this layout is skipped. Its views were bound while baseCreated was false,
+            // so only init is still owed.
+            init();
+        }
+        else
+        {
+            // The frame was filled without going through the overrides below, for instance by
+            // addContentView, so nothing is bound yet. Binding now also runs init.
+            viewInjector.notifyViews(this);
         }
     }
 
